Tapping the clear button on the match history screen asks "确定清空所有比赛数据" even when there are no stored matches, and confirming then deletes and reloads nothing. With an empty list, the button should instead briefly tell the user there is no match data, without showing the dialog.

Today the `tv_qk` branch of `onClickCallback` always opens the confirmation dialog. Its `confirm` calls `presenter.deleteAll()` and then `presenter.getHistoryList()`. Nothing checks whether the list holds any rows. On an empty history screen the user is asked to confirm a destructive action that has nothing to act on. If they confirm, a delete and a reload run for no reason and the screen looks the same as before. This gives no feedback, and the clear button seems to do nothing useful.

The adapter already knows how many rows are on screen. It is the RecyclerView adapter passed to `binding.ry.setAdapter`, so `getItemCount()` is available on it, and `showList` fills it through `addAllAndClear`. I check `adapter.getItemCount() == 0` at the top of the `tv_qk` branch. When it is true, I show a short `Toast` with "暂无比赛数据" and return before the dialog is built. I prefer this to keeping a separate boolean updated in `showList`. A flag would need its own care for the null-list case, where the rows stay as they are. The adapter count always matches what the user actually sees. Using the platform `Toast` needs only an `android.widget.Toast` import, which is the second place to change. I leave the button enabled rather than hiding it, because a visible but silent button is exactly the confusion this fixes.

Two examples show the difference. With three matches listed, the count is 3, so the dialog appears as before, and confirm still deletes and reloads in that order. With an empty list, the current code opens the dialog. After the change, only the toast appears, and neither `deleteAll` nor `getHistoryList` is called. If the user taps before the first load has delivered rows, the count is probably 0 because the adapter starts with null data. The toast is reasonable then too.

The back button path is untouched. A test should check both cases: with an empty adapter, clicking `tv_qk` shows no dialog and calls no presenter methods; with a non-empty adapter, the dialog still appears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +63,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_qk) {
+            // With no rows on screen there is nothing to clear, so tell the user instead of asking
+            // for a confirmation that would delete nothing.
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(mContext, "暂无比赛数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Confirm deletes every stored match and then reloads, so the list ends up empty; the
             // presenter runs both on one thread in that order.
             DialogUtil.showConfirmRreceiptDialog(mContext, "清空", "确定清空所有比赛数据", new ConfirmDialog.OnDialogClickListener() {
